The soul ravaged tick damage should hit only living entities with a real maximum health. Today an entity that is not living, or has a maximum health of zero or less, lands in the heaviest tier and takes 4 damage. Such entities have no health fraction, so they should take none.

The procedure sorts the target into a damage tier by comparing m_21223_ with fractions of m_21233_. Each comparison reads both values through `entity instanceof LivingEntity _livEnt ? ... : -1`, so an entity that is not a LivingEntity reports -1 for both. For -1 the first test, -1 <= -0.75 and -1 > -0.5, fails. The second, -1 <= -0.5 and -1 > -0.25, also fails. The third, -1 <= -0.25, holds, so the entity takes 4 soul_tear damage, the most the procedure ever deals. A living entity with m_21233_ of 0 and m_21223_ of 0 reaches the same branch, because 0 <= 0 is true in the third test, and it also takes 4. In both cases the "fraction of max health" the tiers depend on does not exist, and the fallback value turns that into the worst case.

The fix I want is an early exit right after the existing null check. It returns unless the entity is a LivingEntity with m_21233_ above zero. The -1 fallbacks show what the code tries to handle, but replacing them with some other sentinel would still push the value through comparisons where it means nothing. A guard states the precondition once, and the four tier branches stay exactly as they are. I bind the pattern as `_living` so the name does not clash with the `_livEnt` bindings in the conditions below. Those conditions still compile unchanged, and their -1 arms simply become unreachable.

The mob effect calls this with `entity.m_9236_()` and the entity. An effect tick is probably only ever applied to living entities, so the non-living case mostly protects other callers and odd mobs. Entities with positive max health take the same damage as before. The header comment has to say that non-living entities and non-positive max health take nothing. The in-method example, max 20 and health 12 giving 2, stays true.

A test should check the following. A non-living entity takes no damage, where today it takes 4. A living entity with m_21233_ 0 takes no damage, also 4 today. A living entity with max 20 and health 12 still takes 2, and one with max 20 and health 5 still takes 4, since 5 <= 5.

@@ -1,7 +1,8 @@
 /*
  * Deals goety_equipped:soul_tear damage on each call, sized by where m_21223_ falls as a fraction
  * of m_21233_: 1 above three quarters, 2 above half, 3 above a quarter, and 4 at a quarter or
- * below.
+ * below. Entities that are not a LivingEntity, or whose m_21233_ is zero or less, take no
+ * damage, since they have no health fraction to measure.
  */
 package net.gardeto.goety_equipped.procedures;
 
@@ -16,6 +17,10 @@
 public class SoulRavagedOnEffectActiveTickProcedure {
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
+            return;
+        // Only living entities with a positive maximum health have a health fraction to tier on;
+        // anything else would fall through the -1 fallbacks below into the heaviest tier.
+        if (!(entity instanceof LivingEntity _living) || _living.m_21233_() <= 0)
             return;
         // With m_21233_ at 20 and m_21223_ at 12, 12 is at most 15 and above 10, so the entity
         // takes 2.
